The channel choice bodies trust that the Band in selectedState is one of the entries in choices. When it is not (a band that dropped out of the list, or no value yet), the segmented row shows no selected button and the chart is drawn for a band the user cannot pick. When choices repeats the selected band, several buttons light up at once. An empty choices list still asks the chart to draw a band. Both bodies should agree on one sensible selected band: exactly one highlighted button when there is anything to choose, and no chart when there is nothing.

Both branches of invoke read selectedState during composition and use its value directly. Kind 0 walks choices and, for each Band, computes selected as a reference comparison against selectedState.getValue(). The default branch reads the same value and hands it, along with choices, to WifiChartUi.bandSection and then calls WifiComposablesKt.NetworkListContent with choices. Nothing in either path checks that the value actually appears in choices.

That assumption breaks in several ordinary situations. The list of bands is probably built from what the hardware or the current scan reports, so it can shrink while the state still holds a band from before. The state can also start out empty. In both cases the row marks no button at all, because no element is the stored object, and the card draws a chart for a band that is not offered. A user looking at the row cannot tell which band the chart shows.

To make this concrete, take choices as [A, B, C] with the state holding D. Today every iteration of the loop computes selected as false, so the row renders three unselected buttons, and bandSection receives ([A, B, C], D). With the state holding null the row is equally blank and bandSection receives a null Band, which it may or may not tolerate.

The opposite problem appears when choices contains the same Band object twice, say [A, A, B] with the state holding A. The per-item comparison is true at index 0 and index 1, so two buttons show as selected in a single-choice row. That contradicts what the row is for.

Finally, an empty choices list. Kind 0 simply emits no buttons, which is fine. The default branch, though, still calls bandSection with an empty list and whatever Band is in the state, asking it to draw a section for a band with no available choices.

The fix I want is to settle, once per composition, which Band the bodies should treat as selected, and have both branches use it. I will add a small private static helper, displayedBand, that takes choices and the raw state value. If choices is empty it returns null. If the value is one of the elements, compared by reference exactly as the row already compares, it returns that value. Otherwise it falls back to the first element of choices. Keeping the reference comparison matters: changing to equals would alter which button is highlighted for any Band type with a custom equality, and that is not what this work is about.

An obvious alternative is to correct the state itself, writing the fallback band back into selectedState when the value is missing. I am not doing that. Writing to a MutableState during composition invalidates the very scope being composed and is the kind of side effect Compose expects inside an effect, not in the body. It would also silently change the value other readers of the state see. Deriving the displayed band keeps the stored value untouched; the first click on a button still goes through SelectionToggleAction and sets the state properly.

In kind 0, the helper is called once before the loop, so the state is read a single time per composition instead of once per button. That read still happens during composition, so a new value still recomposes the row. A local flag, marked, records whether a button has already been given the selected look. The per-item test becomes "not yet marked and this band is the displayed one", and when it is true the flag is set. With [A, A, B] and state A only index 0 is highlighted; with [A, B, C] and state D, index 0 (A) is highlighted because it is the fallback. One subtle difference: with an empty list the state is now read even though no button is emitted, which is harmless.

In the default branch, the value passed to bandSection comes from the helper too, so the chart and the row always agree on the same band: with [A, B, C] and D in the state, bandSection now receives ([A, B, C], A). When the helper returns null, which only happens for an empty list, bandSection is not called. NetworkListContent is still called with choices in every case, so the legend keeps its current behaviour for an empty list.

Making a composable call conditional needs care with the group structure. The surrounding code already shows the pattern: the click action in kind 0 is remembered inside composer.startReplaceGroup followed by composer.end(false). I will wrap each arm of the new if in its own replace group with distinct keys, so that switching between having a chart and not having one replaces that slot cleanly rather than confusing the slot table. The column node opened by startReusableNode is still closed by the existing composer.end(true) afterwards, so the balance there does not change.

The comments need to follow. The header comment describes kind 0 as marking the button whose Band is the state's value and the default branch as passing the current Band; both now go through the fallback and deserve to say so. The comment above the selected computation talks about comparing against the very object stored in selectedState, which is no longer literally true, so it gets rewritten to describe the displayed band and the single-mark rule. The comment about reading state in the column stays accurate in spirit and is adjusted to mention the helper.

Callers see three differences, all intended. A stale or null selection now shows the first band as selected in the row and charts that band. Duplicated entries produce a single selected button. An empty choices list no longer triggers bandSection. When the state holds a band present exactly once in choices, which is presumably the common case, both bodies render exactly as they do today.

Tests should pin down the helper directly and the row through a composition test. For displayedBand: an empty list gives null regardless of the value; a list containing the value gives the value; a list without it, or a null value, gives the first element. For the row: with three bands and a foreign value exactly one button reports selected and it is the first; with a duplicated selected band exactly one button is selected and it is the earlier one. For the card: with an empty list the composition completes without reaching bandSection, and with a foreign value the chart receives the first band.

@@ -1,10 +1,13 @@
 /*
  * Supplies one of two composable bodies, chosen by kind, that both read the Band held in
- * selectedState. Kind 0 runs inside a single-choice segmented button row and emits one button per
- * element of choices, marking the one whose Band is the state's value. The default branch lays out
- * a padded column and passes choices and the current Band to WifiChartUi.bandSection and
- * WifiComposablesKt.NetworkListContent. Because each branch reads selectedState during
- * composition, a new value in it recomposes whichever body is on screen.
+ * selectedState. Both bodies display the state's Band only when it is one of choices; a missing,
+ * stale or null value falls back to the first element of choices, without writing to the state.
+ * Kind 0 runs inside a single-choice segmented button row and emits one button per element of
+ * choices, marking exactly one button: the first whose Band is the displayed one. The default
+ * branch lays out a padded column, passes choices and the displayed Band to WifiChartUi.bandSection
+ * (skipped when choices is empty) and passes choices to WifiComposablesKt.NetworkListContent.
+ * Because each branch reads selectedState during composition, a new value in it recomposes
+ * whichever body is on screen.
  */
 package app.wifi.ui3;
 
@@ -57,6 +60,27 @@
       this.selectedState = selectedState;
    }
 
+   /**
+    * Returns the Band both bodies treat as selected: current itself when it is an element of
+    * choices (compared by reference), otherwise the first element, or null when choices is empty.
+    * The stored state is never changed here, since writing it during composition would invalidate
+    * the scope being composed.
+    */
+   private static Band displayedBand(List choices, Object current) {
+      if (choices.isEmpty()) {
+         return null;
+      }
+
+      Iterator iterator = choices.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == current) {
+            return (Band) current;
+         }
+      }
+
+      return (Band) choices.get(0);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
       Unit unit = Unit.INSTANCE;
@@ -81,6 +105,11 @@
                List choices = this.choices;
                Iterator iterator = choices.iterator();
                int index = 0;
+               // Read once per composition so every button compares against the same Band, even
+               // when the state holds a value that is not among choices.
+               Band shown = displayedBand(choices, selectedState.getValue());
+               // Set after the first selected button so a Band listed twice marks only one button.
+               boolean marked = false;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
                   int nextIndex = index + 1;
@@ -92,9 +121,12 @@
                   }
 
                   Band band = (Band) item;
-                  // Compares by reference, so a button is marked selected only when its Band is
-                  // the very object stored in selectedState.
-                  boolean selected = band == (Band) selectedState.getValue();
+                  // Compares by reference against the displayed Band, and only the first matching
+                  // button is marked, so a single-choice row never shows two selections.
+                  boolean selected = !marked && band == shown;
+                  if (selected) {
+                     marked = true;
+                  }
                   // The replace group scopes the remembered click action to this iteration and
                   // must be closed with end(false) before the button is emitted.
                   composer.startReplaceGroup(580572267);
@@ -154,10 +186,19 @@
 
                Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
                // Reading the state here ties this column's recomposition to changes in
-               // selectedState.
-               Band value = (Band) selectedState.getValue();
+               // selectedState; displayedBand keeps the chart on a Band that is among choices.
                List choices = this.choices;
-               WifiChartUi.bandSection(choices, value, null, 0.0F, null, 0L, composer, 0, 60);
+               Band value = displayedBand(choices, selectedState.getValue());
+               // Each arm has its own replace group so switching between an empty and a non-empty
+               // list swaps the chart slot cleanly.
+               if (value == null) {
+                  composer.startReplaceGroup(-1736002313);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1735860529);
+                  WifiChartUi.bandSection(choices, value, null, 0.0F, null, 0L, composer, 0, 60);
+                  composer.end(false);
+               }
                WifiComposablesKt.NetworkListContent(choices, composer, 0);
                // end(true) closes the node opened by startReusableNode; without it the composer's
                // group stack is left unbalanced.
